When both stored sort preferences for sales visit reviews are true, the sort screen and its taps disagree. The screen ticks name and greys most recent, yet tapping most recent clears that flag and leaves name chosen, while tapping name to switch it off leaves most recent chosen.

Taps should act on what the ticks show: most recent becomes the only choice, or name goes off and nothing is chosen. Switching order should also not pass through a moment where both are stored as true. Opening the screen without tapping a sort row must leave the stored preferences alone.

The screen keeps one choice in two separate booleans, "isSortByMostRecentSalesVisitReview" and "isSortBySalesVisitReviewName". Two booleans have four combinations and only three of them mean anything here: most recent, name, or neither. The fourth, both true, is already anticipated in onCreate, whose comment says that the name check runs last and wins. So the drawing code has a rule for the contradictory state. The two tap handlers do not have that rule, and that is the cause of the problem.

Each handler looks only at its own flag to decide whether the tap means on or off. That is fine while at most one flag is true. With both true, sortByMostRecent finds its flag set and takes the switch-off path, although onCreate has just drawn that row grey. It then writes false to the most-recent flag and does not touch the name flag. The user taps an unticked row and the stored choice remains name.

Take the stored pair as (recent, name) and start from (true, true). Under the present lines the ticks come up as grey and green, and a tap on most recent stores (false, true). With the new lines the ticks come up the same way, but the tap is read as switching most recent on, and it stores (true, false). The green tick moves to most recent to match.

The other row fails in the opposite direction. From (true, true), a tap on name today clears only the name flag, giving (true, false). The user switches off the order that was ticked and silently ends up with the other one selected, while both icons are grey at that moment because only the name tick is redrawn. The new result is (false, false), which is what those icons say.

The present write order also gives a way into the bad state. When an order is switched on, its flag is set true first and the other flag is cleared by a second call to Utility.setBooleanToPref. Moving from name to most recent therefore passes through (true, true). Whether a process death at that point would persist it depends on how Utility stores values, which still has to be checked, but there is no reason to create the contradiction even briefly.

My approach is to put the reading rule in one place. isNameSelected returns the name flag, and isMostRecentSelected returns the most-recent flag only if name is not selected. onCreate draws from those two answers and each handler decides on or off from the same answers, so the ticks and the taps cannot follow different rules. I keep name as the winner because that is what the screen already displays; choosing the other winner would change the ticks for no gain.

Writing goes through a single method that takes the wanted state of both rows. It redraws both ticks, clears both flags, and then sets the chosen one if there is one. A stop between the separate writes can then leave neither order stored, which is a state the screen already supports, instead of both. The handlers become one call each: most recent passes the negation of its current state and false for name, and name does the reverse.

I consider repairing the flags in onCreate instead, which would let the handlers stay almost as they are. I decide against it because merely opening the screen and closing it again would then rewrite a preference, with no result telling the caller that a sort row was tapped. Reading the pair consistently and writing only on a tap gets the same correct taps without that side effect. The cost is that a contradictory pair stays stored until the user taps a row, and any other code that reads the flags probably applies a rule of its own until then.

Folding the two booleans into one stored value would rule out the contradiction completely, but it would change what is saved on existing installs. ViewSalesVisitReviewFragment opens this screen and probably reads the same keys, so the key names and their boolean type have to stay exactly as they are. I move the two strings into constants only because the reading and writing helpers both need them and a typo between them would bring the mismatch back.

For consistent pairs the end state does not move. From (false, true), a tap on most recent gives (true, false) before and after. From (true, false), the same tap gives (false, false) both ways; the only difference is that the name flag is now written as false when it was false already. From (false, false), a tap on name gives (false, true) as it does today. The comments on the returned extra still hold, since the extra names the tapped row and not the resulting state.

Some comments need to follow the behaviour. The one in sortByMostRecent says that turning it off leaves the name flag untouched, and the one in sortByName says that deselecting only clears its own flag; both stop being true. The onCreate comment describes two checks running in order, which no longer exist, so it states the rule directly. The class comment should also say what a double true means, because it explains the flags as mutually exclusive. The handler names closeSort, sortByMostRecent and sortByName stay, as the generated view binding calls them.

A test should seed the two preferences and run both taps from all four pairs, checking the stored pair afterwards. The pairs that matter most are (true, true) followed by most recent, expecting (true, false), and (true, true) followed by name, expecting (false, false). It should also open the screen on (true, true), check for a green name tick and a grey most-recent tick, close it through closeSort, and confirm that both flags are still true.

@@ -3,7 +3,8 @@
  * "isSortByMostRecentSalesVisitReview" and "isSortBySalesVisitReviewName". Choosing one sets its
  * flag true and clears the other. Tapping the one already chosen clears it, which leaves neither
  * selected. Every tap returns RESULT_OK with extra "sortBy" set to "mostRecent" or "name" and then
- * closes the screen. onCreate redraws the two tick icons from the stored flags.
+ * closes the screen. onCreate redraws the two tick icons from the stored flags. If both flags are
+ * stored as true, name counts as the chosen order, for the ticks and for the next tap alike.
  */
 package com.id.mpunch.activity;
 
@@ -25,6 +26,9 @@
 public class SortSalesVisitReviewActivity extends Activity
 {
 
+    private static final String MOST_RECENT_FLAG = "isSortByMostRecentSalesVisitReview";
+    private static final String NAME_FLAG = "isSortBySalesVisitReviewName";
+
     @BindView(R.id.btnClose)
     LinearLayout btnClose;
 
@@ -45,27 +49,46 @@
         setContentView(R.layout.activity_sort);
         ButterKnife.bind(this);
 
-        // The two checks run in order, so if both flags were somehow true the name check runs last
-        // and wins: name green, most-recent grey.
-        if (Utility.getBooleanFromPref(getApplicationContext(), "isSortByMostRecentSalesVisitReview")) {
-            txtMostRecent.setImageResource(R.mipmap.greentick);
-            txtNameSort.setImageResource(R.mipmap.greytick);
-        } else {
-            txtMostRecent.setImageResource(R.mipmap.greytick);
-        }
-
-        // With both flags false, both ticks end grey.
-        if (Utility.getBooleanFromPref(getApplicationContext(), "isSortBySalesVisitReviewName")) {
-            txtNameSort.setImageResource(R.mipmap.greentick);
-            txtMostRecent.setImageResource(R.mipmap.greytick);
-        } else {
-            txtNameSort.setImageResource(R.mipmap.greytick);
-        }
+        // Name wins if both flags are true; with both flags false, both ticks end grey.
+        showSelection(isMostRecentSelected(), isNameSelected());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // The name flag wins over the most-recent flag, so at most one of the two rows ever counts as
+    // selected, even when both flags are stored as true.
+    private boolean isMostRecentSelected()
+    {
+        return Utility.getBooleanFromPref(getApplicationContext(), MOST_RECENT_FLAG) && !isNameSelected();
+    }
+
+    private boolean isNameSelected()
+    {
+        return Utility.getBooleanFromPref(getApplicationContext(), NAME_FLAG);
+    }
+
+    private void showSelection(boolean mostRecent, boolean name)
+    {
+        txtMostRecent.setImageResource(mostRecent ? R.mipmap.greentick : R.mipmap.greytick);
+        txtNameSort.setImageResource(name ? R.mipmap.greentick : R.mipmap.greytick);
+    }
+
+    private void changeSelection(boolean mostRecent, boolean name)
+    {
+        showSelection(mostRecent, name);
+
+        // Both flags are cleared before the chosen one is set, so stopping between the separate
+        // writes can leave neither order stored, but never both.
+        Utility.setBooleanToPref(getApplicationContext(), MOST_RECENT_FLAG, false);
+        Utility.setBooleanToPref(getApplicationContext(), NAME_FLAG, false);
+        if (mostRecent) {
+            Utility.setBooleanToPref(getApplicationContext(), MOST_RECENT_FLAG, true);
+        } else if (name) {
+            Utility.setBooleanToPref(getApplicationContext(), NAME_FLAG, true);
+        }
     }
 
     @OnClick(R.id.btnClose)
@@ -77,17 +100,8 @@
     @OnClick(R.id.layoutMostRecent)
     public void sortByMostRecent()
     {
-        // Turning most-recent on also writes false to the name flag, keeping at most one flag
-        // true; turning it off leaves the name flag untouched.
-        if (Utility.getBooleanFromPref(this.getApplicationContext(), "isSortByMostRecentSalesVisitReview")) {
-            txtMostRecent.setImageResource(R.mipmap.greytick);
-            Utility.setBooleanToPref(this.getApplicationContext(), "isSortByMostRecentSalesVisitReview", false);
-        } else {
-            txtMostRecent.setImageResource(R.mipmap.greentick);
-            txtNameSort.setImageResource(R.mipmap.greytick);
-            Utility.setBooleanToPref(this.getApplicationContext(), "isSortByMostRecentSalesVisitReview", true);
-            Utility.setBooleanToPref(this.getApplicationContext(), "isSortBySalesVisitReviewName", false);
-        }
+        // Turns most-recent on or off as its tick shows it; the name flag ends false either way.
+        changeSelection(!isMostRecentSelected(), false);
 
         // Example: flags (recent=false, name=true) become (true, false) and the caller gets
         // sortBy="mostRecent"; when the flag is switched off the same extra is sent.
@@ -100,17 +114,9 @@
     @OnClick(R.id.layoutSortName)
     public void sortByName()
     {
-        // Mirror of sortByMostRecent: selecting name clears the most-recent flag and greys its
-        // tick, while deselecting name only clears its own flag.
-        if (Utility.getBooleanFromPref(this.getApplicationContext(), "isSortBySalesVisitReviewName")) {
-            txtNameSort.setImageResource(R.mipmap.greytick);
-            Utility.setBooleanToPref(this.getApplicationContext(), "isSortBySalesVisitReviewName", false);
-        } else {
-            txtNameSort.setImageResource(R.mipmap.greentick);
-            txtMostRecent.setImageResource(R.mipmap.greytick);
-            Utility.setBooleanToPref(this.getApplicationContext(), "isSortBySalesVisitReviewName", true);
-            Utility.setBooleanToPref(this.getApplicationContext(), "isSortByMostRecentSalesVisitReview", false);
-        }
+        // Mirror of sortByMostRecent: the most-recent flag ends false either way, so deselecting
+        // name never brings a leftover most-recent flag into force.
+        changeSelection(false, !isNameSelected());
 
         // The extra names the row tapped, not the resulting state; the caller gets "name" even
         // when name sorting was just switched off.
